When the remote configuration reply is bad, fetching it leaves the object half-updated. A missing url still overwrites hash and version. A url that is not http or https overwrites all three fields before the error is thrown. Afterwards the object reports values that were never valid together. Callers also have no way to tell whether a configuration was ever loaded successfully, or how long ago. A failed fetch should leave the last good configuration untouched. Callers should be able to ask whether one has been loaded, when, and whether it is older than a given age.

Today `fetch` builds an `HttpFileFetcher` for the fixed `configUrl` and adds the timestamp, publisher id and version parameters. It asks for a JSON reply and then writes straight into the instance fields. `hash` and `version` come from `optString`, so they become empty strings when absent. `url` comes from `getString`, which throws when the key is missing. Only after all three fields hold the new values does `URLUtil.isNetworkUrl` check the url and throw a `MalformedURLException`. The comment above that check already admits the fields are overwritten by then.

That ordering is the weakness. Take an instance that already holds a good configuration. The next reply is `{"hash":"abc","version":"1.0","url":"ftp://x"}`. The present lines store `"abc"`, `"1.0"` and `"ftp://x"` and then throw. Anything that later calls `getUrl` gets an address the code itself just rejected. If the reply is `{"hash":"abc"}` with no url, `hash` becomes `"abc"` and `version` becomes `""`. Then `getString("url")` throws and `url` keeps its old value. The result pairs a new hash with an old url, a combination the server never sent. The web view initializer probably compares `getHash` with downloaded content from `getUrl`, so a mismatched pair is exactly the kind of state that leads to confusing reloads.

The second gap is that the object carries no sign of whether it holds anything real. A fresh `SdkConfig` returns null for url, hash and version. After a failure it returns whatever the partial write left behind. Elsewhere the program builds one with `new SdkConfig()` and hands it to a reset step that calls `fetch`, and diagnostic code reads all four getters. None of these places can tell "never loaded" from "loaded an hour ago" without inspecting the strings.

My plan is to have `fetch` parse into locals `newHash`, `newVersion` and `newUrl`. It then runs the `isNetworkUrl` check on `newUrl`, and only then assigns the three fields together. Right after that assignment it records `fetchTime` from `System.currentTimeMillis()`. Any exception before that point, from the HTTP request, JSON parsing, `getString` or the url check, now leaves every field exactly as it was. With the `ftp://x` reply, the new lines throw the same `MalformedURLException` with the same message, and the getters still return the previous good values. With the `{"hash":"abc"}` reply, the same `JSONException` escapes and nothing changes at all.

I considered keeping the direct writes and restoring the old values in the catch block. That spreads the state handling across the success and failure paths and is easy to get wrong if another field joins later. It also reads worse than "validate, then commit". Another option is returning a fresh `SdkConfig` from `fetch`. But callers call `fetch` on an instance they keep and then read that same instance, and `fetch` returns `this`. Changing that would break them, so the in-place commit stays.

For the time, I am not reusing the `ts` request parameter. That value is taken before the network round trip, and the parameters sent to the server must stay exactly as they are. Recording the time after the commit means `fetchTime` marks when the object actually started holding the current values, which is what a staleness check wants. Zero means no successful fetch yet. `System.currentTimeMillis()` is never zero in practice, so `isFetched` can simply test `fetchTime > 0`.

The staleness helper `isExpired(long maxAgeMillis)` answers the question a caller would otherwise compute by hand. It returns true when nothing has been fetched, or when more than `maxAgeMillis` has passed since the last success. The comparison is strictly greater than. So at exactly the limit the configuration still counts as fresh, and a `maxAgeMillis` of zero means "expired as soon as any time has passed". A negative argument makes it always expired, which seems a reasonable reading of a nonsensical age, so I leave it without a guard. If the device clock moves backwards, the difference goes negative and the configuration looks fresh. A wall-clock timestamp is still the right thing to expose through `getFetchTime`, so I accept that.

The new members follow the file's existing style. Each public method gets a short Chinese Javadoc with an empty `@return`, like the getters above them, and the new field gets a one-line comment in the same language. The `fetch` Javadoc gains a sentence saying a failure keeps the previous configuration and never updates only some of the fields.

Two comments become false and need mending. The one before `isNetworkUrl` says the three fields are already overwritten, which will no longer hold. It should say instead that the fields are still untouched at that point. The catch-block comment is still right that every failure leaves as the original throwable. I extend it to say the fields stay as they were before the call. `sneakyThrow` and its comments are unaffected.

What callers see otherwise stays the same. The getter names and return types are unchanged. `fetch` still returns `this` on success and throws the same throwables on failure. The request still carries `ts`, `publishId`, `sdkVersion` and `sdkVersionName` with the same values. After a successful fetch, `getUrl`, `getHash` and `getVersion` return exactly what they return today. The only observable difference is after a failed fetch. The getters then report the previous successful values, or null on an instance that never succeeded, rather than the partial overwrite. That is the point of the task.

Edge cases worth thinking through: a reply whose url is valid but whose hash and version are missing still commits. Hash and version become empty strings as before, because optionality is unchanged. Two successive successful fetches update `fetchTime` each time. A failure after a success keeps the earlier `fetchTime`, so `isExpired` keeps ageing the last good configuration instead of resetting. There is no synchronisation, and there was none before. The program probably calls `fetch` from a single init task, so I am not adding locking, and the three assignments are not made atomic against concurrent readers.

A test should pin down several cases. A fresh instance reports `isFetched` false and `isExpired` true for any age. A successful fetch sets all three values and a positive `getFetchTime`. A later reply with a non-http url throws `MalformedURLException` while url, hash, version and `getFetchTime` keep their earlier values. A reply without url throws `JSONException` and leaves hash untouched. Finally, `isExpired` flips from false to true once the configured age is exceeded.

@@ -22,6 +22,8 @@
     private String url;
     private String hash;
     private String version;
+    // 最近一次成功下载配置的时间(毫秒)，0表示尚未成功下载
+    private long fetchTime;
 
     public SdkConfig() {
         configUrl = "https://ads.lumen.example/webview/2.3.1/release/config.json";
@@ -64,7 +66,36 @@
     }
 
     /**
+     * 是否已成功下载过SDK配置
+     *
+     * @return
+     */
+    public boolean isFetched() {
+        return fetchTime > 0;
+    }
+
+    /**
+     * 最近一次成功下载SDK配置的时间(毫秒)，尚未成功下载时为0
+     *
+     * @return
+     */
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    /**
+     * SDK配置是否需要重新下载：尚未成功下载，或距上次成功下载已超过maxAgeMillis毫秒
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return !isFetched() || System.currentTimeMillis() - fetchTime > maxAgeMillis;
+    }
+
+    /**
      * 下载SDK配置信息
+     * 下载失败时保留上一次成功下载的配置，不会只更新部分字段
      *
      * @return
      * @throws MalformedURLException
@@ -87,19 +118,26 @@
 
             // hash and version are optional and become empty strings when absent; url is required,
             // and getString throws JSONException when it is missing.
-            hash = config.optString("hash");
-            version = config.optString("version");
-            url = config.getString("url");
+            String newHash = config.optString("hash");
+            String newVersion = config.optString("version");
+            String newUrl = config.getString("url");
 
             // isNetworkUrl accepts only http and https addresses, so any other value, including an
-            // empty one, fails; hash, version and url are already overwritten by then.
-            if (!URLUtil.isNetworkUrl(url))
+            // empty one, fails. The fields are still untouched at this point, so a failed fetch
+            // keeps whatever the last successful one stored.
+            if (!URLUtil.isNetworkUrl(newUrl))
                 throw new MalformedURLException("Invalid data. Web view URL is null or empty");
+
+            // Only a reply that passed every check replaces the stored values.
+            hash = newHash;
+            version = newVersion;
+            url = newUrl;
+            fetchTime = System.currentTimeMillis();
 
             return this;
         } catch (Throwable t) {
             // Every failure, checked or not, leaves fetch as the original throwable, though the
-            // method declares no exceptions.
+            // method declares no exceptions, and leaves the fields as they were before the call.
             throw sneakyThrow(t);
         }
     }
